The rule that relates an adapter position to an image, depending on where the add tile sits and whether the list is full, is written out separately for deleting an image, binding a row and choosing a row's view type. If one copy drifts from the others, the wrong picture is shown or deleted, or the tile appears in the wrong slot. Please state the rule once in ReportImageAdapter and have all three operations rely on it. This is a tidy-up only: what is displayed, what gets deleted and the positions reported to the listener must not change.

The adapter mixes two kinds of row in one position space: images, and a single add tile. When mAddImageLocation is 0 the tile comes first and every image sits one position later than its index in mImages. With any other value the tile follows the last image, and position and index agree. That is a small rule, but removeImages, onBindViewHolder and getItemViewType each spell it out with their own nested conditions on mAddImageLocation and on mImages.size() == maxSize.

The real problem is that these copies have to agree and nothing makes them. The class comment even warns that the three methods each apply the same shift and must match getItemCount, and the comment in onBindViewHolder points back to removeImages. If someone adjusts the condition in the binding code and forgets the delete code, the user taps delete on one picture and loses its neighbour. That kind of slip is quiet, because both indexes are usually valid.

I split the rule into two questions. The first is whether the tile currently occupies the first position, which is true when the location is 0 and the size is not equal to maxSize. The second is which list index a position refers to, which is position - 1 when the first answer is yes and position otherwise. isAddTileFirst and toImageIndex answer these. removeImages and onBindViewHolder then become one call each, and they cannot disagree because they share the conversion.

The view type needs a slightly different question: is this position the tile? isShowAdd already answers it, but only for the trailing tile, so getItemViewType handles the leading tile by itself. I let isShowAdd cover both placements, so getItemViewType reduces to choosing ADD_VIEW or VIEW. Within isShowAdd I keep the location check explicit. Dropping it would be wrong: with location 0 and a full list, a fall-through to position == mImages.size() would answer for a leading layout with the trailing rule.

Take location 0, a maximum of 3 and the images a and b. At position 2, the present binding code sees a size of 2, which is not 3, and reads index 1, so it shows b; removeImages(2) takes index 1 as well. With the shared conversion, isAddTileFirst is true, toImageIndex(2) gives 1, and both operations still land on b. Position 0 is ADD_VIEW before and after. Once c is added the size equals 3, isAddTileFirst is false, position 0 maps to index 0, and a is shown there as VIEW, exactly as the nested conditions have it now.

With a location of 1 and the same two images, position 2 equals the list size and is ADD_VIEW, while positions 0 and 1 are VIEW and read indexes 0 and 1. The new lines give the same answers: isAddTileFirst is false for any non-zero location, so toImageIndex hands the position back untouched, and isShowAdd goes on to compare against the size.

There is one oddity I deliberately keep. The present conditions test for equality with maxSize, so a list longer than the maximum is treated as though it still has room: with location 0, four images and a maximum of 3, position 0 is ADD_VIEW and the images are shifted. The class comment says the tile appears only while there are fewer than maxSize images, so a less-than test might look more natural. Switching to it would alter what such a list displays, and that is a separate decision from removing duplication. I keep the equality test and say so in the helper's comment, so that the next reader does not take it for an accident.

Failure behaviour in removeImages also has to survive. If it is asked for position 0 while the tile is there, the index works out as -1, the list throws, and the surrounding catch prints the exception. The conversion runs inside the same try block and after the same null and empty checks, so that path is unchanged. toImageIndex returns an int, so the call still resolves to removal by index rather than removal by object.

The planet report screen builds this adapter with a maximum of 3, passes a position to removeImages and then asks for the rows to be rebound. It therefore depends on deletion and binding using the same mapping, but it needs no change itself: the public signatures stay as they are, and the new helpers are private. The class comment does need rewording, since it would otherwise name three methods that no longer carry the shift themselves.

A test should go through the public methods rather than the helpers. It should cover location 0 and a non-zero location, each with an empty, a partly filled and a full list, checking the view type at every position and which element disappears after removeImages. I would add the leading tile's own position, where nothing is removed, and a list longer than the maximum, so that its current treatment is pinned until someone chooses to revisit it.

@@ -2,9 +2,9 @@
  * Adapter for a list of image paths plus an add tile, which appears only while there are fewer
  * than maxSize images. mAddImageLocation sets where the tile goes: 0 puts it first and shifts
  * every image index by one, and any other value puts it just after the last image.
- * getItemViewType, onBindViewHolder and removeImages each apply the same shift, so they must match
- * getItemCount. A tap on a delete button reports the bound adapter position to the
- * TimeLineListenerCallback, and a tap on the tile calls addImage.
+ * isAddTileFirst decides whether that shift applies, toImageIndex applies it and isShowAdd finds
+ * the tile, so these three must match getItemCount. A tap on a delete button reports the bound
+ * adapter position to the TimeLineListenerCallback, and a tap on the tile calls addImage.
  */
 package com.cyretix.anybox.ui.main.planet.adapter;
 
@@ -56,15 +56,7 @@
     public void removeImages(int position) {
         try {
             if (mImages != null && mImages.size() > 0) {
-                if (mAddImageLocation == 0) {
-                    if (mImages.size() == maxSize) {
-                        mImages.remove(position);
-                    } else {
-                        mImages.remove(position - 1);
-                    }
-                } else {
-                    mImages.remove(position);
-                }
+                mImages.remove(toImageIndex(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +65,21 @@
 
     public ArrayList<String> getImages() {
         return mImages;
+    }
+
+    /**
+     * True while the tile takes position 0 and pushes every image one position back. Only a size
+     * equal to maxSize counts as full here.
+     */
+    private boolean isAddTileFirst() {
+        return mAddImageLocation == 0 && mImages.size() != maxSize;
+    }
+
+    /**
+     * Converts the adapter position of an image to its index in mImages.
+     */
+    private int toImageIndex(int position) {
+        return isAddTileFirst() ? position - 1 : position;
     }
 
     @Override
@@ -91,17 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            String path;
-            if (mAddImageLocation == 0) {
-                // This is the same position-to-index shift that removeImages uses.
-                if (mImages.size() == maxSize) {
-                    path = mImages.get(position);
-                } else {
-                    path = mImages.get(position - 1);
-                }
-            } else {
-                path = mImages.get(position);
-            }
+            String path = mImages.get(toImageIndex(position));
 
             boolean isCutImage = ImageUtil.isCutImage(mContext, path);
 
@@ -153,32 +150,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With location 0 and room left, position 0 is the tile; when the list is full, every
-        // position is an image.
-        if (mAddImageLocation == 0) {
-            if (mImages.size() == maxSize) {
-                return VIEW;
-            } else {
-                if (position == 0) {
-                    return ADD_VIEW;
-                } else {
-                    return VIEW;
-                }
-            }
-        } else {
-            if (isShowAdd(position)) {
-                return ADD_VIEW;
-            } else {
-                return VIEW;
-            }
-        }
+        return isShowAdd(position) ? ADD_VIEW : VIEW;
     }
 
     /**
-     * The tile's position equals the list size, just past the last image. When the list is full,
-     * getItemCount never reaches that position, so VIEW is returned.
+     * With location 0 the tile is at position 0, or absent when the list is full. Otherwise its
+     * position equals the list size, just past the last image, which getItemCount never reaches
+     * when the list is full.
      */
     private boolean isShowAdd(int position) {
+        if (mAddImageLocation == 0) {
+            return isAddTileFirst() && position == 0;
+        }
         return position == mImages.size();
     }
 
